The zone settings list tells its listener the title of a tapped option, but it can only be preselected by row number, and nothing reports which option is currently checked. A screen that knows the current value by its title has to work out the row itself. Let callers preselect an option by title, learn whether it was found, and ask for the checked option's title.

The adapter remembers its selection as one index, sSelected, and setSelectedItem is the only entry point that sets it from outside: it stores the position it is handed and calls notifyDataSetChanged. Going the other way, a tap passes both the position and the title to the listener. So the title goes out but cannot come back in, and a caller holding a title must translate it to a row first. ControlZoneSettingsFragment already passes a computed pos to setSelectedItem, and each further screen that starts from a title would need a lookup of its own.

I want that lookup next to the list it searches. The new setSelectedTitle walks the adapter's own list, finds the first item whose getTitle equals the argument, and hands the position to setSelectedItem, so storing and redrawing still happen in one place. I considered storing the title as the selection, but the class is built on a single index, and a second record of the same fact could drift from it. An overload of setSelectedItem taking a String would also work, but it would return something where the existing method returns nothing, so a separate name reads better. setSelectedItem(int) keeps its signature and behaviour, and the fragment's call is unaffected.

The case that needs a decision is a title that matches nothing. Leaving the earlier check in place would show a value the caller did not ask for, so I clear the selection with -1 and return false, which lets the caller react. A null title counts as no match. If two rows share a title the first wins, and the comparison is exact, case included. Callers with translated titles must pass the same text the rows carry; that is worth checking when a screen adopts this.

Take rows titled "Low", "Medium" and "High". Today, preselecting "Medium" means the caller has to discover 1 and call setSelectedItem(1). With the new method, setSelectedTitle("Medium") stores 1 and returns true, and getSelectedTitle then gives "Medium". Calling setSelectedTitle("Turbo") stores -1 and returns false, and getSelectedTitle gives null. The getter has to check both ends of the range, because setSelectedItem accepts any integer: setSelectedItem(7) on those three rows is stored as it is, and reading the title must return null instead of failing on the list access.

Since a tap records its position at once, getSelectedTitle reports the tapped option even before the listener triggers the redraw. Tests should pin down a match, a miss after an earlier selection, a null title, duplicate titles, and reading the title with the index at -1 and past the end. The class comment should also mention the title route, while still saying that the index is the only thing stored.

@@ -3,7 +3,8 @@
  * only the row whose position equals the stored selected index. A tap on a row records its
  * position and passes the position and title to the listener. The fragment's listener then calls
  * selectItem, whose notifyDataSetChanged redraws every row so the check moves. Selection is kept
- * only in this index, not in the items themselves.
+ * only in this index, not in the items themselves; selecting or reading it by title is translated
+ * to and from the index.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.heatingsettings;
 
@@ -91,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Preselects the first row whose title equals the given one. If there is none, every row is
+     * left unchecked so that the list never shows a value the caller did not ask for.
+     *
+     * @return true if a row with this title was found
+     */
+    public boolean setSelectedTitle(String title) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (title != null && title.equals(list.get(i).getTitle())) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedItem(match);
+        return match != -1;
+    }
+
+    /**
+     * Title of the selected row, or null when the stored index matches no row.
+     */
+    public String getSelectedTitle() {
+        if (sSelected < 0 || sSelected >= list.size()) {
+            return null;
+        }
+        return list.get(sSelected).getTitle();
+    }
+
     static class ViewHolder {
         protected CheckBox optionName;
     }
